The neighbouring-minute strings for the grid clock are built with a hand-written table for minutes 0, 1, 58 and 59, then plain arithmetic for everything else, then four separate zero-padding checks. It is long, easy to get wrong when edited, and hides a simple rule: the minutes wrap around the hour and always show two digits. The code should state that rule directly, with identical output for every valid minute.

Today getPreAndNextHourMinutes reads the minute from WidgetState and fills minuteMinusTwo, prevMinute, nextMinute and minusPlusTwoPlaceholder in two stages. If the minute is 0, 1, 58 or 59, a four-way if/else chain assigns literal strings, because minute ± 2 would leave 0..59. For any other minute it uses String.valueOf on minute - 2, minute - 1, minute + 1 and minute + 2. Four length checks then put a "0" in front of any one-character result. So the wrap-around case and the formatting case are each written out by hand, and the literals in the table have to agree with the arithmetic branch. Nothing checks that they do.

The rule is modular arithmetic with two-digit output. Taking (minute + 58) % 60, (minute + 59) % 60, (minute + 1) % 60 and (minute + 2) % 60 gives the wrapped neighbours with no special cases, because adding 58 or 59 is the same as subtracting 2 or 1 modulo 60 and it never goes negative for minutes 0..59. Each value is then formatted with "%02d", which does the padding the four length checks do now. I am choosing String.format over a small padding helper because it keeps the change inside the method and is the usual way to express fixed-width numbers. I pass Locale.US explicitly. String.valueOf always yields ASCII digits, but String.format with the default locale could produce localized digits on some device languages, and the layouts expect the same characters as the rest of the clock text. That means java.util.Locale has to be imported.

I check the result against the existing table. Minute 0 gives 58, 59, 1 and 2, printed as "58", "59", "01", "02", which matches the literals. Minute 59 gives 57, 58, 0 and 1, printed as "57", "58", "00", "01", which matches as well. Minutes 1 and 58 work out the same way. For minute 5 the current code produces "3", "4", "6", "7" and pads them to "03", "04", "06", "07", and the new code yields those same four strings directly. For minute 30 both give "28", "29", "31", "32". Every value in 0..59 therefore produces the same strings as before.

The hour neighbours right after this block follow their own range rules, described in the comment about wrapping at the ends of the hour range. They differ between 12- and 24-hour modes and are not a simple modulo, so I leave them exactly as they are. The method's doc comment still holds, since all four minute strings remain zero-padded two-character values. The field comments describing examples such as 58 for minute 00 also stay true. The comment in front of the block has to change, because it currently explains the fixed table. The new one explains the modulo and the padding instead.

A test should pin down minutes 0, 1, 5, 30, 58 and 59 and assert all four strings for each. It should also run the same check under a locale with non-ASCII digits to confirm the output stays ASCII.

@@ -20,6 +20,8 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.bumptech.glide.WidgetState;
 import com.alvaria.nillauncher.Launcher;
@@ -125,43 +127,13 @@
         int hour24 = WidgetState.shownHour;
         int minute = WidgetState.minute;
 
-        // Near the hour boundary, minute ± 2 would leave 0..59, so these four minutes use a fixed
-        // table that wraps. For example, minute 59 gives 57, 58, 00, 01.
-        if (minute == 0 || minute == 1 || minute == 58 || minute == 59) {
-            if (minute == 0) {
-                minuteMinusTwo = "58";
-                prevMinute = "59";
-                nextMinute = "01";
-                minusPlusTwoPlaceholder = "02";
-            } else if (minute == 1) {
-                minuteMinusTwo = "59";
-                prevMinute = "00";
-                nextMinute = "02";
-                minusPlusTwoPlaceholder = "03";
-            } else if (minute == 58) {
-                minuteMinusTwo = "56";
-                prevMinute = "57";
-                nextMinute = "59";
-                minusPlusTwoPlaceholder = "00";
-            } else { // minute == 59
-                minuteMinusTwo = "57";
-                prevMinute = "58";
-                nextMinute = "00";
-                minusPlusTwoPlaceholder = "01";
-            }
-        } else {
-            // For minutes 2..57 plain arithmetic stays in range. Minute 5 gives "3", "4", "6",
-            // "7", which the padding below turns into "03", "04", "06", "07".
-            minuteMinusTwo = String.valueOf(minute - 2);
-            prevMinute = String.valueOf(minute - 1);
-            nextMinute = String.valueOf(minute + 1);
-            minusPlusTwoPlaceholder = String.valueOf(minute + 2);
-        }
-        // Pad with leading zeros if single digit
-        if (minuteMinusTwo.length() == 1) minuteMinusTwo = "0" + minuteMinusTwo;
-        if (prevMinute.length() == 1) prevMinute = "0" + prevMinute;
-        if (nextMinute.length() == 1) nextMinute = "0" + nextMinute;
-        if (minusPlusTwoPlaceholder.length() == 1) minusPlusTwoPlaceholder = "0" + minusPlusTwoPlaceholder;
+        // Minutes wrap around the hour, so each neighbour is taken modulo 60 (adding 58 or 59
+        // stands for subtracting 2 or 1) and printed with two digits. Minute 59 gives 57, 58, 00,
+        // 01 and minute 5 gives 03, 04, 06, 07. Locale.US keeps the digits ASCII.
+        minuteMinusTwo = String.format(Locale.US, "%02d", (minute + 58) % 60);
+        prevMinute = String.format(Locale.US, "%02d", (minute + 59) % 60);
+        nextMinute = String.format(Locale.US, "%02d", (minute + 1) % 60);
+        minusPlusTwoPlaceholder = String.format(Locale.US, "%02d", (minute + 2) % 60);
 
         // Determine previous and next hour, wrapping around at the ends of the hour range.
         if (WidgetState.is24Hour) { // 24-hour format mode
